In the live chat participant options dialog, one tap on the kick-out button immediately marks that participant as kicked out. Nothing asks first, and nothing shows whose row was long-pressed. In a crowded list, a wrong long press followed by a stray tap removes the wrong person, and it cannot be undone from here. The kick-out button should first ask for confirmation, naming the participant, and should only write the kick-out once the admin confirms. Cancelling should write nothing. Screens that want the old one-tap behaviour should be able to turn confirmation off on the adapter.

Today a long press on a visible participant row, while the hosting activity is ChatWithStranger, opens the full-screen options dialog. Its KickOut button's click handler writes the string "true" straight away to Chats/<ChatIdentity>/LiveChatParticipants/Data/<userId>/KickedOut and then dismisses the dialog. The user id comes from UserIdList at the position captured when the row was bound. No step sits between the tap and the database write, and the dialog never says who it is about. The layout it inflates only holds the button the adapter looks up, so the admin has to trust that the row they long-pressed is the one that will be hit.

That is the gap I want to close. Kicking someone out is the one destructive action this adapter performs. It fires on a single tap inside a transparent window that covers the whole screen, so an accidental touch is easy. The adapter already reads the participant's display name from NameList at the same index as the user id, so it has everything it needs to say "Kick out Ravi from this live chat?" before doing anything.

I will add a confirmation step that is on by default, plus a small public setter so a hosting screen can switch it off. ChatWithStranger builds the adapter with just the activity and the chat identity, so it gets the confirmation without any change on its side. If that screen wants the immediate behaviour, it can call the setter after construction. Intruder builds the adapter the same way, but the long-press handler only opens the dialog when the activity is ChatWithStranger, so nothing changes there. The constructor signature stays as it is. I will also expose a matching getter, which costs nothing and lets a screen check the current mode.

For the confirmation itself I will use the platform's android.app.AlertDialog with a positive "Kick out" button and a negative "Cancel" button. An alternative the code suggests is a second custom layout, shown the way the options dialog is shown. No layout resource for that exists, though, and a confirmation needs nothing more than a title, a message and two buttons. Another option is a two-tap scheme where the first tap relabels the KickOut button. That keeps everything in one window, but it still never says clearly who is affected, and the second tap is just as easy to make by accident as the first. A standard alert reads as a confirmation to every user. It needs two new imports, AlertDialog and DialogInterface, and nothing from outside the platform.

The database write moves into its own private method taking the user id. It builds exactly the same path and stores exactly the same string "true", so the stored format that the rest of the chat probably watches is untouched. I will carry the existing comment about it being a string and not a boolean onto that method, so the remark stays true where the write lives. Both the confirmed path and the unconfirmed path call this method, so the write appears only once.

Timing needs care. The current comment on the long-press listener says the position is fixed at bind time and that the user id is read from whatever UserIdList holds at that index when the button is pressed. With a confirmation in between, I want the name in the message and the id that gets written to agree. So I will read both UserIdList and NameList at that index when KickOut is pressed, hold them in local variables, and pass them into the confirmation. The positive button then writes the id that was captured alongside the name it showed. The list might shift while the alert is open, but the admin still confirms exactly the person named. I will reword the listener comment so it mentions both lists, since it would otherwise describe only the id.

The options dialog is dismissed as soon as KickOut is pressed, in both modes, before the alert appears. That way the full-screen transparent window does not sit behind the alert and swallow touches. It also keeps the existing field comment accurate, because the kick-out handler still dismisses whatever the dialog field holds when it is clicked. Cancelling the alert, tapping outside it or pressing back just closes it and writes nothing. The admin can long-press the row again to start over.

Take one example. The row at position 2 has NameList "Ravi", UserIdList "abc" and PositionList "default". Today, long-pressing that row in ChatWithStranger and tapping KickOut writes "true" to Chats/<ChatIdentity>/LiveChatParticipants/Data/abc/KickedOut at once. With confirmation on, the same tap closes the options dialog and shows "Kick out participant" with the message "Kick out Ravi from this live chat?". Only "Kick out" produces that same write to .../abc/KickedOut, and "Cancel" leaves the node alone. With confirmation turned off through the setter, the tap behaves exactly as it does today.

Names can carry stray spaces, so I will trim the name for the message. A NameList value of "  Sam " then reads as "Kick out Sam from this live chat?". A value of a single space hides the row with GONE, so such a row cannot be long-pressed in practice. Still, an empty name after trimming should not produce "Kick out  from this live chat?", so I will fall back to the words "this participant".

I will not add a guard for the activity finishing. The options dialog is already shown on the same activity without one, and the alert is shown from a click inside that dialog, so the activity is in the foreground at that moment.

The header comment of the class describes the kick-out button as writing directly. I will rewrite that sentence to say it first asks for confirmation naming the participant, unless confirmation has been turned off with the setter. The setter's own comment will say that with confirmation off the button writes as soon as it is pressed. The field holding the flag gets a short comment explaining that it defaults to on.

Nothing else in the adapter moves. getItemCount still comes only from UserIdList. Binding still shows and hides the admin tag, dots and active text exactly as before. The long press still returns false in every case, and the options dialog still stretches to the full screen size. The strings in the alert are literals, because the adapter has no string resources of its own for this and adding them would reach beyond this class.

A test should pin down the following. With the default setting, pressing KickOut writes nothing until the positive button is pressed. Cancel writes nothing at all. The positive button writes "true" under the id that sat at the bound position when KickOut was pressed, and the message names the trimmed name from the same index. With the setter turned off, pressing KickOut writes immediately and shows no alert. In both modes the options dialog is gone after KickOut is pressed. A last check should cover a name that trims to nothing, which should show the "this participant" wording.

@@ -4,13 +4,16 @@
  * count. A name of a single space hides the row; a position value other than "default" shows the
  * admin tag and dot, and an active value other than "default" shows that value as text. A long
  * press opens a full-screen options dialog, but only when the hosting activity is
- * ChatWithStranger. Its kick-out button writes "true" to the chosen participant's KickedOut node
- * under Chats/<ChatIdentity>/LiveChatParticipants/Data.
+ * ChatWithStranger. Its kick-out button first asks for confirmation, naming the participant, unless
+ * confirmation has been turned off with setConfirmKickOut; once confirmed it writes "true" to the
+ * chosen participant's KickedOut node under Chats/<ChatIdentity>/LiveChatParticipants/Data.
  */
 package com.sytarix.tuktuk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,11 @@
      * holds when it is clicked.
      */
     private Dialog dialog;
+    /**
+     * Whether the kick-out button asks for confirmation before writing. On by default, so a stray
+     * tap in the options dialog cannot remove a participant.
+     */
+    private boolean confirmKickOut = true;
 
     /**
      * Display.getSize reports the usable size in pixels; the dialog uses it to fill the screen.
@@ -65,6 +73,18 @@
     public LiveChatParticipantsAdapter(Activity activity, String ChatIdentity) {
         this.activity = activity;
         this.ChatIdentity = ChatIdentity;
+    }
+
+    /**
+     * Turns the confirmation step of the kick-out button on or off. With it off, the button
+     * writes the kick-out as soon as it is pressed.
+     */
+    public void setConfirmKickOut(boolean confirmKickOut) {
+        this.confirmKickOut = confirmKickOut;
+    }
+
+    public boolean isConfirmKickOut() {
+        return confirmKickOut;
     }
 
     @Override
@@ -102,8 +122,8 @@
         }
 
         // Set again on every bind, replacing the last listener; position is fixed at bind time, so
-        // the user id is read from whatever UserIdList holds at that index when the button is
-        // pressed.
+        // the user id and name are read from whatever UserIdList and NameList hold at that index
+        // when the button is pressed.
         holder.participantLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -115,10 +135,16 @@
                     KickOut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores the string "true", not a boolean, at
-                            // Chats/<ChatIdentity>/LiveChatParticipants/Data/<userId>/KickedOut.
-                            Database.child("Chats").child(ChatIdentity).child("LiveChatParticipants").child("Data").child(ArrayListLiveChatParticipants.UserIdList.get(position)).child("KickedOut").setValue("true");
+                            // The user id and name are read together when the button is pressed,
+                            // so the confirmation names the same participant that gets written.
+                            String userId = ArrayListLiveChatParticipants.UserIdList.get(position);
+                            String name = ArrayListLiveChatParticipants.NameList.get(position);
                             dialog.dismiss();
+                            if (confirmKickOut) {
+                                showKickOutConfirmation(userId, name);
+                            } else {
+                                kickOut(userId);
+                            }
                         }
                     });
 
@@ -135,6 +161,39 @@
         });
     }
 
+    /**
+     * Asks before kicking out, naming the participant; only the positive button writes, and
+     * cancelling leaves the participant in the chat.
+     */
+    private void showKickOutConfirmation(final String userId, String name) {
+        String shownName = name.trim().isEmpty() ? "this participant" : name.trim();
+        new AlertDialog.Builder(activity)
+                .setTitle("Kick out participant")
+                .setMessage("Kick out " + shownName + " from this live chat?")
+                .setPositiveButton("Kick out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        kickOut(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        confirmation.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Stores the string "true", not a boolean, at
+     * Chats/<ChatIdentity>/LiveChatParticipants/Data/<userId>/KickedOut.
+     */
+    private void kickOut(String userId) {
+        Database.child("Chats").child(ChatIdentity).child("LiveChatParticipants").child("Data").child(userId).child("KickedOut").setValue("true");
+    }
+
     @NonNull
     @Override
     public LiveChatParticipantsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
